The home screen test deletes the apple lunch but only checks that the calorie total drops. A row left in the list, or a breakfast that vanished with it, would go unnoticed. The test should also confirm which meals and protein remain after the deletion.

After tapping "Löschen", the test waits for the text "200" and moves straight on to the steps. That proves a recalculated total reaches the screen, but it says nothing about the list the user just acted on. The total and the rows are probably separate pieces of the screen, so one can be right while the other is stale. A screen showing "200" with the "Apfel" row still beneath it passes today, and so does one showing "200" where the "Quark" row has disappeared too.

The missing piece is a way to wait for something to go away. waitForText can only wait for presence, since its condition ends in isNotEmpty(). A bare assertDoesNotExist() right after the total changes would be fragile, because the row or the detail view opened by the tap may leave a moment later. I prefer a shown parameter on waitForText, defaulting to true, over a second helper that repeats the looper idling and the timeout. Every existing call keeps its meaning, because comparing isNotEmpty() with true gives the same answer as before.

For "Apfel" with shown = false, one matching node makes the condition true == false, so polling goes on and fails at the 5_000 ms limit if the row never leaves. With no matching node it becomes false == false, and the wait ends. With the old condition, the same empty result would have kept the wait going until it failed.

Absence alone is weak evidence, since a blank list satisfies it as well. So the wait comes after "200" has appeared, and it is followed by a check that "Quark" is still there. The protein line deserves a check too: the apple is seeded with 0.0 g of protein, so "24 / 150 g" has to survive the deletion, and a total that drops the wrong entry's protein is caught. Text matching is exact by default, so a message that merely contains the food's name does not hold up the wait.

@@ -65,6 +65,11 @@
         rule.onNodeWithText("Apfel").performClick()
         rule.onNodeWithText("Löschen").performClick()
         waitForText("200")
+        // The total alone does not prove that the right row left the list, so both foods are checked.
+        waitForText("Apfel", shown = false)
+        rule.onNodeWithText("Quark").assertExists()
+        // The apple has no protein, so the 24 g from the breakfast must be unchanged.
+        rule.onNodeWithText("24 / 150 g").assertExists()
 
         // Two taps of +1000 give 2000 steps, and the value is read back from the database before
         // the activity is torn down.
@@ -84,10 +89,15 @@
         waitForText("2 Tage in Folge")
     }
 
-    /** The database writes run off the main thread, so the screen is polled until it shows them. */
-    private fun waitForText(text: String) = rule.waitUntil(5_000) {
+    /**
+     * The database writes run off the main thread, so the screen is polled until it shows them.
+     *
+     * With [shown] set to false the wait is for the opposite: it ends once no node has [text] any
+     * more. An empty screen satisfies that too, so pair it with a check for something that stays.
+     */
+    private fun waitForText(text: String, shown: Boolean = true) = rule.waitUntil(5_000) {
         // Idling the main looper lets posted UI work run before the semantics tree is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
     }
 }
